When the order screen misbehaves there is almost nothing to go on. A refused or broken cancel shows only a developer toast, and a refused list request shows nothing at all. The order involved, the server result and the row pressed are never recorded, and responses for any URL other than the two known ones are silently dropped. A successful but empty list also looks identical to a broken screen. I want this screen to leave a clear logcat trail of what it requests, what comes back and which order it acted on. Nothing the user sees or the server receives should change.

This activity has two network conversations, the order list and the cancel request. Both report back through the same three callbacks, onSuccess, onFaild and onError, which tell them apart by comparing the url argument against ServerUrlConstants.getpro_orderUrl() and getqu_pro_orderUrl(). The callbacks only toggle views and show toasts. The failure and error toasts are developer strings like "getqu_pro_orderUrl+onFaild", so even a user report carries no order number, no result object and no hint of what was on screen. onFaild for the list URL shows no toast at all. It just swaps in the placeholder, and someone looking at the empty screen cannot tell it from an account that has never ordered anything.

There are gaps before any request is sent too. initViews reads use_id, commit_id and the State flag from preferences, and loadData decides on State alone whether to request anything. With the default of false it shows the placeholder and the goLogging button and never calls Get_pro_order. That is a legitimate path, but from the outside it looks the same as a failed request. One log line there, plus one in initViews recording State and whether the two ids came back empty, separates "never asked" from "asked and got nothing". I log emptiness rather than the id values themselves. The question is almost always whether the defaults were used, and the raw user id does not need to go into logcat.

The row buttons reach go_btn_Listener through the Share_utils registration. It stores the order number in important_order and then either calls Dismiss_Order, which takes no arguments and reads that field, or Current_State, which opens Recharge_Center_Activity and finishes this screen. I want one debug line in go_btn_Listener that records tags, order, pay, price and hid, so it is clear which branch ran and with what values. Dismiss_Order and Current_State each get a line of their own as well. Dismiss_Order depends entirely on a field written elsewhere, so it also gets a warning when important_order is null or empty. I only log in that case and do not return early, because blocking the request would change what the server receives. The warning just makes the odd request visible.

For the callbacks I follow the existing branch structure instead of building a URL-to-name helper. Each branch already knows which request it handles, so its message can name the request and the order directly. A helper would only turn the URL back into what the branch already knows. Each callback also gets a trailing else. Today, a URL that matches neither constant falls through all three callbacks without a trace. That should not happen, but if the helper is ever shared with another request, a warning is the fastest way to notice. onCompleted is currently an empty body, and I give it a single debug line so the end of each stream shows up in the trail.

In onSuccess the cancel branch logs the order it believes was cancelled. It reads important_order, so the message says "cancel of order X accepted". Strictly, that is the last order a row button asked to cancel. Two quick cancels could make it name the wrong one, which is another reason to have it in the log. The list branch records how many beans arrived. At debug level it also records each row's order number through getOrder, which the item click listener already uses. I guard against a null list and against null elements, so the logging itself can never throw where the unlogged code would not. The unchecked cast to a list stays exactly where it is.

One real diagnostic gap is the empty success. When the list URL succeeds with zero items, the code hides order_image and none_order and makes search_lis visible, so the user sees a blank list instead of the placeholder. I do not change that behaviour here, since it is a display decision. A warning for a count of zero, stating that the list view is shown in place of the placeholder, makes the case obvious when someone investigates a "blank screen".

onFaild gets a warning at its top with the url and the root object. I build the message by string concatenation, so root prints in whatever string form it has. If that is only the default object form, it still shows whether a result came back or was null. I call nothing else on root, because the callbacks touch no other member of it. Each branch adds its own line. For the cancel branch that line is the order the server refused. For the list branch it is the fact that the placeholder is being shown with goLogging hidden.

onError has no exception parameter, only the url, so its lines are error-level messages that name the request and what the screen does next. A failed cancel does not reload the list. A failed list request leaves the previous content on screen. The comment in onError currently says errors only toast, which stops being true once they are logged, so I reword it to say they toast and are logged. The rest of its meaning stays.

I also add a debug line in the item click listener with the position and the order about to be opened in the paid-details screen. The listener indexes detailsBeans by position, so if the adapter and the list ever drift apart, that line is where it shows.

All of this uses android.util.Log, the platform logger. It needs one import and a TAG constant. I name the tag "Mall_OrderDetails", which is 17 characters and safely under the old 23-character limit for tags. The toasts keep their exact texts, the request maps keep the same keys and values, and the order of view changes in each branch is untouched. Nothing a caller or the server depends on moves. MallMe_Fragment opens this activity through Intent_jump, and the Robolectric test builds it with setup(). Both keep working, because only log statements and a comment change.

Take an example. Say a user taps the cancel button on a row with order "A100", and the server refuses. Today go_btn_Listener sets important_order to "A100", Dismiss_Order sends uid and order, onFaild matches the cancel URL, and the only output is the toast "getqu_pro_orderUrl+onFaild". With the new lines, logcat shows "go_btn_Listener: tags=false, order=A100, ..." and then "Dismiss_Order: requesting cancel of order A100". After that comes the onFaild line with the url and result, then "onFaild: server refused to cancel order A100". The same toast still appears.

A second case is the list succeeding with an empty list. Today the screen goes blank with the list view visible and no message. Now it logs "onSuccess: order list loaded with 0 orders" and then the warning about the list being shown instead of the placeholder. With State left at false, as in a fresh Robolectric run, the trail is the initViews line showing State=false followed by the loadData line saying no request was made.

A test can pin this down with Robolectric's ShadowLog. Building the activity with default preferences should produce the loadData skip message under the new tag and no Get_pro_order line. Calling onFaild directly with the list URL should produce the refusal warning and leave goLogging GONE. Calling onSuccess with an unknown URL should produce the unexpected-url warning and leave the views as they were. Calling go_btn_Listener with tags false and a null order should log the Dismiss_Order warning. That last case needs the request layer stubbed, because the request is still sent.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -43,6 +44,12 @@
 
 public class Mall_OrderDetails_Activity extends BaseActivity implements ICallBackListener, OrderDetails_BtnCallBack, View.OnClickListener {
 
+    /**
+     * Log tag for the order list, cancel and payment flows of this screen; the request callbacks,
+     * the row buttons and the empty placeholder paths all write under it.
+     */
+    private static final String TAG = "Mall_OrderDetails";
+
     @Bind(R.id.text_title_bar)
     TextView text_title_bar;
     @Bind(R.id.btn_backward_bar)
@@ -93,6 +100,8 @@
         use_id = (String) SharePrenfencesUtil.get(this, "use_id", "");
         commit_id = (String) SharePrenfencesUtil.get(this, "commit_id", "");
         state = (boolean) SharePrenfencesUtil.get(this, "State", false);
+        Log.d(TAG, "initViews: State=" + state + ", use_id empty=" + (use_id == null || use_id.isEmpty())
+                + ", commit_id empty=" + (commit_id == null || commit_id.isEmpty()));
         // Without this registration the row buttons could not reach go_btn_Listener; onDestroy
         // undoes it.
         Share_utils.getInstance().setOrderDetails_btnCallBack(this);
@@ -107,6 +116,7 @@
         if (state){
             Get_pro_order();
         }else {
+            Log.i(TAG, "loadData: State is false, showing the empty placeholder and goLogging instead of requesting orders");
             hide_state();
             goLogging.setVisibility(View.VISIBLE);
         }
@@ -114,6 +124,8 @@
     }
 
     private void Get_pro_order() {
+        Log.d(TAG, "Get_pro_order: requesting order list, uid empty=" + (use_id == null || use_id.isEmpty())
+                + ", rid empty=" + (commit_id == null || commit_id.isEmpty()));
         RetrofitHelper retrofitHelper = RetrofitHelper.getInstance();
         Retrofit retrofit = retrofitHelper.getRetrofit();
         Map<String, String> options = new HashMap<>();
@@ -128,10 +140,12 @@
 
     @Override
     public void onSuccess(Object data, root result, String url) {
+        Log.d(TAG, "onSuccess: url=" + url + ", data type=" + (data == null ? "null" : data.getClass().getSimpleName()));
 
         // A successful cancel reloads the whole list from the server rather than removing the row
         // locally.
         if (url.equals(ServerUrlConstants.getqu_pro_orderUrl())){
+            Log.i(TAG, "onSuccess: cancel of order " + important_order + " accepted, reloading the order list");
             toast("您已取消该订单");
             Get_pro_order();
         }
@@ -142,9 +156,22 @@
             // For the list URL, data is used as a list of beans, and a fresh adapter and click
             // listener are installed on each load.
             detailsBeans = (List<Mall_OrderDetails_Bean>) data;
+            int count = detailsBeans == null ? 0 : detailsBeans.size();
+            Log.i(TAG, "onSuccess: order list loaded with " + count + " orders");
+            if (count == 0) {
+                Log.w(TAG, "onSuccess: order list is empty, the list view is shown in place of the placeholder");
+            }
+            for (int i = 0; i < count; i++) {
+                Mall_OrderDetails_Bean bean = detailsBeans.get(i);
+                Log.d(TAG, "onSuccess: row " + i + " order=" + (bean == null ? "null" : bean.getOrder()));
+            }
             adapter = new Mall_OrderDetailsAdapter(this, detailsBeans);
             search_lis.setAdapter(adapter);
             search_listener();
+        }
+        else {
+            // No other URL is sent from this screen; it is logged so such a response does not vanish silently.
+            Log.w(TAG, "onSuccess: ignoring response for unexpected url " + url);
         }
 
     }
@@ -156,6 +183,7 @@
                 // position indexes detailsBeans directly, which lines up because the adapter was
                 // built from that same list.
                 String order = detailsBeans.get(position).getOrder();
+                Log.d(TAG, "onItemClick: position=" + position + ", opening details for order " + order);
                 Mall_OrderDetails_Bean orderDetailsBean = detailsBeans.get(position);
                 Intent in = new Intent(Mall_OrderDetails_Activity.this,Has_Pay_DetailsOrders_Activity.class);
                 in.putExtra("order_id",order);
@@ -169,14 +197,20 @@
 
     @Override
     public void onFaild(root r, String url) {
+        Log.w(TAG, "onFaild: url=" + url + ", result=" + r);
         if (url.equals(ServerUrlConstants.getqu_pro_orderUrl())){
+            Log.w(TAG, "onFaild: server refused to cancel order " + important_order);
             toast("getqu_pro_orderUrl+onFaild");
         }
         else if (url.equals(ServerUrlConstants.getpro_orderUrl())){
             // A failed list request shows the empty placeholder but hides goLogging, unlike the
             // state-false path in loadData.
+            Log.w(TAG, "onFaild: order list request refused, showing the empty placeholder with goLogging hidden");
             hide_state();
             goLogging.setVisibility(View.GONE);
+        }
+        else {
+            Log.w(TAG, "onFaild: ignoring failure for unexpected url " + url);
         }
     }
 
@@ -192,23 +226,29 @@
 
     @Override
     public void onCompleted(String url) {
-
+        Log.d(TAG, "onCompleted: url=" + url);
     }
 
     @Override
     public void onError(String url) {
-        // Errors only toast; whatever the list showed before stays on screen.
+        // Errors toast and are logged; whatever the list showed before stays on screen.
         if (url.equals(ServerUrlConstants.getqu_pro_orderUrl())){
+            Log.e(TAG, "onError: cancel request for order " + important_order + " did not complete, the order list is not reloaded");
             toast("getqu_pro_orderUrl+onError");
         }
         else if (url.equals(ServerUrlConstants.getpro_orderUrl())){
+            Log.e(TAG, "onError: order list request did not complete, the previous list content stays on screen");
             toast("getpro_orderUrl+onError");
+        }
+        else {
+            Log.e(TAG, "onError: error for unexpected url " + url);
         }
     }
 
     @Override
     public void go_btn_Listener(boolean tags, String pay, String order, String price, String body, String subject,String hid,Mall_OrderDetails_Bean chan) {
         important_order = order;
+        Log.d(TAG, "go_btn_Listener: tags=" + tags + ", order=" + order + ", pay=" + pay + ", price=" + price + ", hid=" + hid);
         // tags false cancels the order; true opens the recharge screen with the row's price,
         // order, texts, pay value, hid and bean.
         if (!tags){
@@ -219,6 +259,12 @@
     }
 
     private void Dismiss_Order() {
+        if (important_order == null || important_order.isEmpty()) {
+            // The request is still sent as before; the warning only marks that the row gave no order number.
+            Log.w(TAG, "Dismiss_Order: no order number from the pressed row, the cancel request carries a missing or empty order");
+        } else {
+            Log.i(TAG, "Dismiss_Order: requesting cancel of order " + important_order);
+        }
         RetrofitHelper retrofitHelper = RetrofitHelper.getInstance();
         Retrofit retrofit = retrofitHelper.getRetrofit();
         Map<String, String> options = new HashMap<>();
@@ -232,6 +278,7 @@
     }
 
     private void Current_State(String price, String order, String body, String subject, String pay, String hid,Mall_OrderDetails_Bean chan) {
+        Log.i(TAG, "Current_State: opening Recharge_Center_Activity for order " + order + ", price=" + price + ", pay=" + pay);
         Intent in = new Intent(this, Recharge_Center_Activity.class);
         in.putExtra("commit_price",price);
         in.putExtra("order_number", order);
